The red packet tests can only seed a packet that somebody has already taken a share from, so the commonest case, being the first in the group to open one, goes unchecked. Cover that case: the first receiver should get a share, see progress that counts only that share, and have the beans credited. Packets seeded with an earlier receiver must stay as they are.

The gap comes from the seeding helper. As it stands, `packet` demands a `receiver`, a `got` amount and a `gotAt` time, and it always wraps them in one entry of `receives`. No argument means "nobody yet". Passing null and zeros would not help, because the entry would still be added, only with an empty name and zero beans. So a test that wants the state right after a packet is sent has no honest way to set it up.

That state matters because the details screen reports progress as packets and beans claimed so far. Starting from an empty list is a boundary of that count: an off-by-one, or a receiver counted before the claim is stored, is easiest to see when the right answer is exactly one. Take a lucky packet of 20 beans in two shares, 7 and 13. With today's helper and null, 0, 0 for the receiver, `receives` has size 1 before anybody opens anything, and the screen would probably claim two of two packets afterwards. With an empty `receives`, the first opener should see 7爱豆 and 1/2个红包，共7/20爱豆.

I want the helper to come in two forms. The shorter one builds the untouched packet with an empty `receives` array, and the longer one keeps its present parameters, calls the shorter one and adds the single entry. The alternative is to treat a null `receiver` as "none" inside the existing method, but then every such call carries three meaningless arguments, and the reader has to know the convention. Two forms make the call itself say which state is seeded. Since the longer signature does not change, existing calls to it compile as before. I also keep the key order: the object is built with `new JSONObject(true)`, so `receives` is put before `time` just as now, and the entry is added to the array already in place. The comments have to follow, because the present one promises one entry in every packet.

For the new case I choose a lucky packet with two different shares, so that the amount received cannot be confused with an even split of 10. BEI opens it from the group chat. I expect the server stand-in to hand out the first unclaimed share, which is why 7 is the expected amount; that behaviour lives outside these lines, so it still has to be checked when the test runs. Leaving the second share unclaimed keeps the case away from whatever the screen says about a finished packet, which is a separate question.

The test should pin down four things: the amount on the details screen, the progress text with one of two packets and 7 of 20 beans, the receiver's balance of 7, and the last message carrying version "15". The balance check assumes that BEI starts with no beans, which is probably so but rests on the shared test setup. The progress text is the important one, since it is the check that goes wrong if a phantom receiver slips into the seed.

@@ -236,12 +236,32 @@
         assertEquals(String.valueOf(year - 1), server.callsTo("/api/redpacket/record").get(server.callsTo("/api/redpacket/record").size() - 1).params.get("year"));
     }
 
-    /**
-     * Builds a packet sent by YI in TASK_GROUP: shares holds the unclaimed amounts, and receives
-     * holds one entry for the given receiver, amount and time.
-     */
-    private static JSONObject packet(int id, String title, int type, int num, int amount, long time, int[] shares,
-                                     String receiver, int got, long gotAt) {
+    @Test
+    public void aPacketNobodyOpenedYetCountsOnlyItsFirstReceiver() {
+        long now = System.currentTimeMillis() / 1000;
+        // A lucky packet of 20 in 2 shares, with both shares still unclaimed.
+        JSONArray packets = new JSONArray();
+        packets.add(packet(1, "新人见面礼", 2, 2, 20, now - 900, new int[]{7, 13}));
+        server.state.put("redPackets", packets);
+        message(YI, TASK_GROUP, 2, "{\"version\":\"14\",\"title\":\"新人见面礼\",\"packet_id\":\"1\",\"payment_type\":\"1\",\"send_uid\":\"" + YI + "\"}");
+
+        signIn(BEI);
+        ChatActivity chat = openChat(openMessages(), "任务交流群");
+        tap(row(chat, "[红包] 新人见面礼").findViewById(R.id.msg_content_fl));
+        dialogTap(R.id.tv_open);
+        RedPacketReceiveActivity got = next(RedPacketReceiveActivity.class);
+        // BEI is the first to open it: one of the two packets and 7 of the 20 beans are claimed.
+        assertEquals("7爱豆", text(got, R.id.tv_dou));
+        assertEquals("1/2个红包，共7/20爱豆", text(got, R.id.tv_des));
+        assertEquals(7, user(BEI).getIntValue("beans"));
+        assertEquals("15", JSONObject.parseObject(lastMessage().getString("data")).getString("version"));
+    }
+
+    /**
+     * Builds a packet sent by YI in TASK_GROUP that nobody has opened yet: shares holds the
+     * unclaimed amounts, and receives is empty.
+     */
+    private static JSONObject packet(int id, String title, int type, int num, int amount, long time, int[] shares) {
         JSONObject packet = new JSONObject(true);
         packet.put("packet_id", id);
         packet.put("sender", YI);
@@ -255,14 +275,23 @@
             left.add(share);
         }
         packet.put("shares", left);
+        packet.put("receives", new JSONArray());
+        packet.put("time", time);
+        return packet;
+    }
+
+    /**
+     * Builds a packet that one receiver has already opened: receives holds one entry for the given
+     * receiver, amount and time, and shares holds what is still unclaimed after it.
+     */
+    private static JSONObject packet(int id, String title, int type, int num, int amount, long time, int[] shares,
+                                     String receiver, int got, long gotAt) {
+        JSONObject packet = packet(id, title, type, num, amount, time, shares);
         JSONObject receive = new JSONObject(true);
         receive.put("username", receiver);
         receive.put("amount", got);
         receive.put("time", gotAt);
-        JSONArray receives = new JSONArray();
-        receives.add(receive);
-        packet.put("receives", receives);
-        packet.put("time", time);
+        packet.getJSONArray("receives").add(receive);
         return packet;
     }
 }
